The H1 keyphrase check gives no trace of what it decided. When a page gets no H1 points or no H1 problem, nothing shows whether the heading was missing, whether the keyphrase was not in it, whether the check was switched off, or what length and score were worked out. A too-long problem can also say "reduce by 0 words" or a negative count if the maximum changes between scoring and reporting, and nothing warns about it. I want fine-level diagnostics for each of these outcomes and a warning for the inconsistent overage. Scores, flags and problem texts must stay exactly as they are.

The check works in two phases on a shared page report, and both phases have several early exits with no record of which one was taken. In scorePageForPhrase a null H1 only sets the missing flag and returns. If the keyphrase is not in the heading, the method returns before any length or score work. If isOn() is false, it returns after the phrase flags are set. Only the last path adds to the optimization score. From the outside these cases look the same: the H1 contributes nothing. Anyone trying to understand a low score has to reason back from the flags.

addProblemsToList behaves the same way. It reports at most one of three problems, or none when the check is off or the heading passes. The "no problem" outcome and the "check off" outcome cannot be told apart.

The file has no logger yet. I will use java.util.logging from the standard library rather than pull in a framework the class does not already use. That means a static Logger named after the class plus imports of Logger and Level. The per-page messages go at FINE so a normal run stays quiet, and each one is wrapped in an isLoggable check. The concatenations call report getters and the settings on every page, so when FINE is off they should cost nothing.

In the scoring phase I log at each exit. For the missing heading, I log the keyphrase and the fact that nothing was scored. In the no-phrase branch I log the line number and start and end positions that were just stored in the report. That tells someone which heading was examined and that the length check was skipped. The existing comment there, that the too-long flag stays unset, remains true. When the check is off I log that the phrase flags were still recorded. This matters because those flags also feed the page-wide has-phrase flag, and that is exactly the surprising part of this path. On the full path I log, just before addToOptimizationScore, the word count, the configured maximum, the too-long flag and the score being added. That way the arithmetic can be checked from one line.

Take a maximum of 8, importance 10, a penalty of 4 and an 11-word heading that contains the phrase. Today the report ends up with the too-long flag, length 11, a snippet and plus 6 on the score, and nothing else. With the change, the same values are stored. A FINE line then gives the line number, "11 words (max 8), too long true, adding score 6". In the problem phase, another FINE line gives the reported text "H1 is too long (reduce by 3 words)" together with the positions passed to the Problem.

For the problem phase I want the logged text to be exactly the text handed to Problem. I do not want a second copy of each literal that could drift. So each branch builds its message in a local String, passes it to the same constructor in the same argument position, and then hands the message and the three positions to a small private helper that logs at FINE. For the missing case the positions are the literal -1 values the constructor already receives. For the other two they come from the report getters already used there. The constructor calls, their arguments and the order of the checks do not change, so callers get the same list of problems.

The one place where the output can already be wrong is the too-long message. wordOverage is the stored length minus the maximum read now, while the flag and the stored length were set during scoring against the maximum at that time. If the setting rises between the two calls, the difference can be zero or negative. For example, with a stored 11 and a new maximum of 12 the message reads "reduce by -1 words", because only an overage of exactly 1 drops the plural. I will not change that text, since the task is diagnostics and other code may compare these messages. Instead I log a WARNING when wordOverage is below 1, naming the stored length and the current maximum and saying the maximum probably changed after scoring. To keep the value used in the arithmetic and the value shown in the warning the same, I read the maximum once into a local.

There are also the two quiet endings of addProblemsToList. When the check is off I log that no H1 problem is reported. After the three conditions, every reporting branch returns, so reaching the end of the method means the heading is present, contains the keyword and is within length. I log that at FINE as well. This is where the "check off" case and the "everything fine" case finally become distinguishable.

I considered logging in isOn() itself, but it is called from both phases, and getMaxOptScore reads the same setting directly. Logging there would repeat the same line several times per page and would say nothing about which decision depended on it. Logging at the branch that acts on the setting is more useful. I also considered a single summary line at the end of scorePageForPhrase. The early returns make that awkward, and restructuring the method into one exit would be a larger change than diagnostics justify.

Edge cases: the keyphrase comes from getKeywordLowerCase(), which is already called in this method, so the log adds no new dependency. In the no-phrase branch the positions are logged after they have been stored, so they match what a later "H1 tag doesn't contain keyword" problem carries. The WARNING is not guarded by isLoggable, since warnings are on by default and the case should be rare.

A test should attach a handler to the class logger at FINE. It should then check that an 11-word heading with the phrase, maximum 8, importance 10 and penalty 4 produces a score of 6 and a log record mentioning 11, 8 and 6. It should check that the problems list still holds exactly one Problem with the unchanged text. It should also check that raising the maximum to 12 between the two calls emits one WARNING record while the message text is still "reduce by -1 words". Finally, it should check that with the check off no problem is produced and a FINE record says so.

@@ -18,12 +18,16 @@
 import com.lanmeren.seo.SeoTextUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks whether the page has the phrase in the first occurring H1 tag.
  * It also checks the H1 tag's length against a predetermined number of max words.
  */
 public class SeoCheckH1 implements SeoCheck {
+
+    private static final Logger LOG = Logger.getLogger(SeoCheckH1.class.getName());
 	
     public boolean isOn() {
             return (PSM.getIns().getPRoot().getSeo().isH1On());
@@ -36,6 +40,9 @@
         // built later carries -1 for start, end and line.
         if (firstH1 == null) {
             pageReport.setH1Missing(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No H1 found for keyphrase '" + phraseReport.getKeywordLowerCase() + "'; marked H1 missing, nothing scored");
+            }
             return;
         }
 
@@ -55,11 +62,18 @@
         else {
             // Without the phrase, the length test and scoring are skipped, so the too-long flag
             // stays unset and the heading adds nothing.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keyphrase '" + phraseReport.getKeywordLowerCase() + "' not found in H1 at line " + pageReport.getH1LineNo()
+                        + " (pos " + pageReport.getH1StartPos() + "-" + pageReport.getH1EndPos() + "); length check and scoring skipped");
+            }
             return;
         }
         
 
         if (!isOn()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("H1 check is off; phrase flags recorded for keyphrase '" + phraseReport.getKeywordLowerCase() + "' but length check and scoring skipped");
+            }
             return;
         }
 
@@ -81,37 +95,68 @@
             score -= (pageReport.isH1TooLong())?PSM.getIns().getPRoot().getSeo().getH1MaxLengthImportancePenalty():0;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("H1 for keyphrase '" + phraseReport.getKeywordLowerCase() + "' at line " + pageReport.getH1LineNo() + ": " + length
+                    + " words (max " + PSM.getIns().getPRoot().getSeo().getH1maxLength() + "), too long " + pageReport.isH1TooLong()
+                    + ", adding score " + score);
+        }
+
         pageReport.addToOptimizationScore(score);
     }
 
     public void addProblemsToList(PSSeoPageReport pageReport, List<Problem> problems) {
         if (!isOn()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("H1 check is off; no H1 problem reported");
+            }
             return;
         }
 
         Problem problem;
+        String message;
 
         // Only the first matching condition is reported, in the order missing, no keyword, too
         // long.
         if (pageReport.isH1Missing()) {
-            problem = new Problem(-1, -1, -1, "Page has no H1 tag", "seo_h1", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
+            message = "Page has no H1 tag";
+            problem = new Problem(-1, -1, -1, message, "seo_h1", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
             problems.add(problem);
+            logReportedProblem(message, -1, -1, -1);
             return;
         }
 
         if (!pageReport.isHasPhraseInH1()) {
-            problem = new Problem(pageReport.getH1StartPos(), pageReport.getH1EndPos(), pageReport.getH1LineNo(), "H1 tag doesn't contain keyword", "seo_h1", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
+            message = "H1 tag doesn't contain keyword";
+            problem = new Problem(pageReport.getH1StartPos(), pageReport.getH1EndPos(), pageReport.getH1LineNo(), message, "seo_h1", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
             problems.add(problem);
+            logReportedProblem(message, pageReport.getH1StartPos(), pageReport.getH1EndPos(), pageReport.getH1LineNo());
             return;
         }
 
         if (pageReport.isH1TooLong()) {
             // With a maximum of 8 and a stored length of 11 the message reads "reduce by 3 words";
             // an overage of 1 drops the plural s.
-            int wordOverage = pageReport.getH1Length() - PSM.getIns().getPRoot().getSeo().getH1maxLength();
-            problem = new Problem(pageReport.getH1StartPos(), pageReport.getH1EndPos(), pageReport.getH1LineNo(), "H1 is too long (reduce by " + wordOverage + " word" + (wordOverage==1?"":"s") + ")", "seo_h1", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
+            int maxLength = PSM.getIns().getPRoot().getSeo().getH1maxLength();
+            int wordOverage = pageReport.getH1Length() - maxLength;
+            if (wordOverage < 1) {
+                LOG.warning("H1 flagged too long with stored length " + pageReport.getH1Length() + " but current maximum is " + maxLength
+                        + "; the maximum probably changed after scoring, overage reported as " + wordOverage);
+            }
+            message = "H1 is too long (reduce by " + wordOverage + " word" + (wordOverage==1?"":"s") + ")";
+            problem = new Problem(pageReport.getH1StartPos(), pageReport.getH1EndPos(), pageReport.getH1LineNo(), message, "seo_h1", SeoEngine.getInstance().getSeoCheckHashCode(), "-");
             problems.add(problem);
+            logReportedProblem(message, pageReport.getH1StartPos(), pageReport.getH1EndPos(), pageReport.getH1LineNo());
             return;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No H1 problem: heading present, contains keyword and within length");
+        }
+    }
+
+    private void logReportedProblem(String message, int startPos, int endPos, int lineNo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting H1 problem '" + message + "' at line " + lineNo + " (pos " + startPos + "-" + endPos + ")");
         }
     }
 
